The two dialog tests repeat the same work almost line for line. Each one fetches views from the dialog's root with its own casts, clicks a button, then checks the recorded callbacks and whether the dialog is closed with an identical block of assertions, whose long closed-dialog condition is written out twice. The cancel test also checks visibility through a boolean assertion, while the OK test compares values. The tests should read as a short statement of what each button must do. The shared checks should live in one place so they cannot drift apart, with no check weakened.

The two tests share one helper, `show(boolean withCancel)`, which builds a `FragmentActivity` and wires the same `DialogDismissListener` to both buttons. It shows a `DialogMessageFragment` and runs the pending transactions so the dialog's view exists. After that shared start, each test does its own lookups, clicks and assertions by hand, and most of that repeats.

The OK test finds its views through `dialog.getView()` and `root.findViewById(...)`, and it casts to `TextView` twice just to read a string. It calls `performClick()` on `btn_ok`. It then asserts that `results` has size 1, that the first entry equals `DialogInterface.BUTTON_POSITIVE`, and that `dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing()` is false. The cancel test finds `btn_cancel`, checks it is visible with `assertTrue(cancel.getVisibility() == View.VISIBLE)` and clicks it. It then repeats the same three assertions with `BUTTON_NEGATIVE` in place of the positive code. The closed-dialog expression is copied verbatim. The only real difference between the two endings is which button is clicked and which code is expected.

That copy is the weak point. If the closing condition ever needs to change, for instance to no longer accept a fragment that is still added but whose dialog is null, someone has to remember to change it twice. A divergence would mean one button is held to a weaker standard than the other. The mixed assertion style also costs something. When the visibility check fails, `assertTrue` reports only that a condition was false. `assertEquals(View.VISIBLE, ...)` would report the actual visibility value, which is what the OK test already does for `View.GONE`.

I plan three private helpers next to `show`. The first, `viewOf(dialog, id)`, looks a view up in `dialog.getView()`. The second, `textOf(dialog, id)`, does the `TextView` cast and `toString()` once. The third is `clickAndExpectClosedWith(dialog, buttonId, expectedWhich)`. It clicks the named button, asserts exactly one recorded code equal to `expectedWhich`, and asserts the dialog is no longer showing, keeping the existing comment about what counts as closed. Each test then reduces to its distinct content. The OK test keeps its title, message and single-button checks and ends with a call using `R.id.btn_ok` and `BUTTON_POSITIVE`. The cancel test checks visibility and ends with `R.id.btn_cancel` and `BUTTON_NEGATIVE`.

I considered folding the click into `show` or into a parameterised test, but neither fits. The OK test needs to inspect the text and the gone cancel button before anything is clicked, so clicking inside `show` would hide that ordering. A parameterised runner would force both cases into the same preconditions, yet one case expects the cancel view `GONE` and the other expects it `VISIBLE`. A helper that starts at the click keeps those preconditions in each test, where they are read.

The click helper cannot be static, because it reads the instance field `results`. That field is rebuilt for every test method, so the helper always sees only the current test's clicks. `viewOf` and `textOf` touch no instance state and can be static.

In `show`, the fragment manager is fetched twice, once for `show(...)` and once for `executePendingTransactions()`. Holding it in a local `FragmentManager` makes it plain that the same manager queues and then runs the transaction. The explanatory comment between the two calls still holds: `getView()` is non-null when the helper returns. The local needs an import of `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses. Once the cancel test compares with `assertEquals`, `assertTrue` is no longer used, so its static import goes.

No check is dropped or loosened. The OK test still asserts the title "Attention", the message "Le service est indisponible.", a `GONE` cancel view, exactly one callback with the positive code, and a closed dialog. The cancel test still asserts a visible cancel view, exactly one callback with the negative code, and a closed dialog. The visibility check becomes stricter in what it reports. The order of the assertions inside the helper matches the old order, so failures still come out in the same sequence: a wrong count is reported before a wrong code, and a wrong code before an open dialog.

For example, take `show(false)` followed by the OK path. Today the click leaves `results` holding the single entry `DialogInterface.BUTTON_POSITIVE`, and the three trailing assertions pass if the dialog closed. With the helper, `clickAndExpectClosedWith(dialog, R.id.btn_ok, DialogInterface.BUTTON_POSITIVE)` performs the same click on the same view. It compares size 1 and then the same code, and evaluates the identical closed-dialog expression, so it passes or fails in exactly the same cases.

Now take `show(true)` where the cancel view wrongly reports the positive code. Today the test fails at `assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) results.get(0))`, after the size check passes. With the helper, the same comparison fails at the same point with the same expected and actual values, now reached through the shared method. If the cancel view were not visible, the present `assertTrue` would fail with no values. The new `assertEquals(View.VISIBLE, ...)` fails and names the visibility it actually found.

One more edge case: a listener fired twice by a single click would still be caught, because the helper asserts the size before it reads the first entry. A dialog that never inflated its view would still fail on a null `getView()` inside `viewOf`, just as the inline lookups did. These two tests are the only users of the new helpers, so nothing outside this class is affected.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,43 +59,55 @@
         if (withCancel) {
             dialog.setNegativeButton("Annuler", listener);
         }
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        dialog.show(fragments, "dialog");
         // show() only queues a fragment transaction; running it now creates the dialog's view, so
         // getView() is non-null as soon as the helper returns.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragments.executePendingTransactions();
         return dialog;
     }
 
-    @Test
-    public void okClosesTheDialogAndTellsItsListener() {
-        DialogMessageFragment dialog = show(false);
-        View root = dialog.getView();
-        assertEquals("Attention", ((TextView) root.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Le service est indisponible.", ((TextView) root.findViewById(R.id.dialog_message)).getText().toString());
-        // A warning without retry has a single button.
-        assertEquals(View.GONE, root.findViewById(R.id.btn_cancel).getVisibility());
+    /** Looks a view up in the dialog's content, which show() has already created. */
+    private static View viewOf(DialogMessageFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
 
-        root.findViewById(R.id.btn_ok).performClick();
+    private static String textOf(DialogMessageFragment dialog, int id) {
+        return ((TextView) viewOf(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button, then checks that the listener heard exactly that one click with the
+     * expected which code and that the dialog is closed afterwards.
+     */
+    private void clickAndExpectClosedWith(DialogMessageFragment dialog, int buttonId, int expectedWhich) {
+        viewOf(dialog, buttonId).performClick();
 
         assertEquals(1, results.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(0));
+        assertEquals(expectedWhich, (int) results.get(0));
         // Passes when the fragment was removed, has no dialog, or its dialog is hidden; any of
         // these counts as closed.
         assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
+    public void okClosesTheDialogAndTellsItsListener() {
+        DialogMessageFragment dialog = show(false);
+        assertEquals("Attention", textOf(dialog, R.id.dialog_title));
+        assertEquals("Le service est indisponible.", textOf(dialog, R.id.dialog_message));
+        // A warning without retry has a single button.
+        assertEquals(View.GONE, viewOf(dialog, R.id.btn_cancel).getVisibility());
+
+        clickAndExpectClosedWith(dialog, R.id.btn_ok, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void cancelTellsItsListenerWithTheNegativeButton() {
         DialogMessageFragment dialog = show(true);
-        View cancel = dialog.getView().findViewById(R.id.btn_cancel);
-        assertTrue(cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, viewOf(dialog, R.id.btn_cancel).getVisibility());
 
         // Clicking the cancel view must come back as BUTTON_NEGATIVE, not as the positive code the
         // OK test sees.
-        cancel.performClick();
-
-        assertEquals(1, results.size());
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) results.get(0));
-        assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        clickAndExpectClosedWith(dialog, R.id.btn_cancel, DialogInterface.BUTTON_NEGATIVE);
     }
 }
